Ranged hits are missing from the combat log. When a hero shoots an arrow or throws a projectile at something, the damaging entity is the projectile rather than the player, so the hero gets no outgoing line. When a hero is shot, the incoming line names the arrow as the damager instead of whoever fired it. Ranged hits should be credited to the entity that fired them, in both directions. Templates should also be able to show what actually struck, through a new `<source>` placeholder. Existing templates must keep working unchanged.

The handler builds an outgoing line only when `e.getDamager() instanceof Player`. It then matches heroes by comparing their player name with `e.getDamager().getName()`. For melee this is correct. For a bow shot, Bukkit reports the arrow entity as the damager, so the instanceof check fails and a hero who lands an arrow gets nothing in the log. The incoming branch does fire, because it only checks that the victim is a player. But it fills `<damager>` with `e.getDamager().getName()`, and for a ranged hit that is the projectile's entity name. A hero shot by a skeleton or another player reads that an arrow hit them, with no word on who fired it. The comment above that line even says the damager can be an arrow, so the code accepts this today rather than handling it.

The cause is the same in both branches: the event's damager is taken as the attacker. What I need is a single step that turns the damager into the entity really behind the hit. That step is a private `resolveAttacker(Entity)`. If the damager is a `Projectile`, it asks for the shooter and returns it when it is an entity. In every other case it returns the damager unchanged.

I hold the result of `getShooter()` as `Object` and test it with `instanceof Entity`. That test covers players, skeletons and any other living shooter. It also covers the case where the shooter is not an entity at all, such as a dispenser or a projectile with no recorded shooter. In that case the projectile stays the attacker, and the line reads exactly as it does now.

The handler resolves the attacker once, right after taking `currentTime`, so both lines of one hit share it just as they share the time. The outgoing check becomes `attacker instanceof Player`, and the hero name comparison uses `attacker.getName()`. The incoming `<damager>` uses `attacker.getName()` as well. The incoming branch's own gate stays as it is, since a projectile never changes who the victim is.

The projectile itself should stay visible, because templates may want to tell a sword hit from an arrow. So I add a `<source>` placeholder to both lines, filled with `String.valueOf(e.getDamager().getType())`. That is the entity type of whatever struck: ARROW for a bow shot, PLAYER or ZOMBIE for melee.

I compute this string once before the outgoing branch, next to the attacker. `replace_save` returns the template unchanged when a placeholder is absent. So configured messages that never mention `<source>` produce exactly the same text as before, and no stored setting has to change.

I considered another approach: leave the instanceof check alone and add a separate branch for `e.getDamager() instanceof Projectile`. That would copy the ten placeholder lines a third time in a handler that already repeats them twice. It would also leave the incoming `<damager>` fix as yet another special case. Resolving the attacker up front keeps both branches as they are, apart from which entity they read the name from.

I also considered moving the weapon placeholder to the projectile type for ranged outgoing lines. That would quietly change what `<weapon>` means for existing templates. So `<weapon>` keeps the material in the hero's hand, and the projectile goes only into the new placeholder. The outgoing comment about `<weapon>` needs updating, because for a ranged hit the held item is read when the projectile lands, not when it was fired. A hero who switches away from the bow mid-flight shows the new item. I document that rather than tracking what was held at launch, which would need state kept across events.

There are a few edge cases. A splash potion or snowball thrown by a hero is also a `Projectile`, so those hits now produce an outgoing line too, which I think is the intended reading of "ranged hits". An arrow that falls back onto its own shooter resolves to the victim as attacker. The same hero then gets both an outgoing and an incoming line, exactly as a player-versus-player hit already produces both. A dispenser arrow into a hero still gives only the incoming line and still names the projectile. Armor stands are still skipped for outgoing lines, because that check reads `e.getEntity()`, which I do not touch. Cancelled events are still ignored through the annotation.

The class comment at the top says the outgoing line is built for "the damaging player". I reword it to say the attacking player, who is the shooter for a projectile. The incoming comment about arrows also becomes false and gets rewritten. The imports gain `Entity` and `Projectile` from the entity package the file already uses. The only caller registers a new `CombatLog` as a listener, so nothing outside the class sees a changed signature.

Here is one example. A hero named Alex holds a bow and shoots a zombie for 3.5 damage. Today the damager is the arrow, the first branch does not run, and Alex gets no line. The second branch does not run either, because the zombie is not a player. Afterwards, the attacker resolves to Alex. The outgoing template gets `<damager>` Alex, `<victim>` the zombie's name, `<damage_amount>` "3.5", `<weapon>` BOW, and `<source>` ARROW.

Here is a second. A skeleton shoots a hero named Bob. Today Bob's incoming `<damager>` holds the arrow's entity name. Afterwards it holds the skeleton's name, and `<source>` shows ARROW while `<weapon>` still shows the damage cause, PROJECTILE. A melee hit from Alex on Bob gives the same lines as today, plus `<source>` PLAYER where the template asks for it.

A test should pin down several things. Player melee is unchanged. A player-fired arrow yields an outgoing line for the shooter and an incoming line naming the shooter. A dispenser-fired arrow, or any projectile whose shooter is not an entity, still names the projectile and gives no outgoing line. A template without `<source>` comes out byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each entity-damage event into combat-log lines for players tracked as heroes, but only
- * while the combat log is enabled in the config. An outgoing line is built for the damaging player
- * and an incoming line for the damaged player, so a hit between two players produces both. Each
+ * while the combat log is enabled in the config. An outgoing line is built for the attacking
+ * player, who is the shooter when the hit comes from a projectile, and an incoming line for the
+ * damaged player, so a hit between two players produces both. Each
  * line is filled from a configured template by placeholder substitution. It is always stored with
  * addCombatLogEntry and is sent to chat only while isInCombatLog is true.
  */
@@ -17,7 +18,9 @@
 import java.util.Locale;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -45,17 +48,35 @@
 	    nf.setMaximumFractionDigits(frac);
 	    return nf.format(new BigDecimal(value));
 	}
+	/**
+	 * Finds who is behind a hit. For a projectile this is the entity that shot or threw it, so an
+	 * arrow fired by a player resolves to that player. A projectile without an entity shooter, such
+	 * as one fired by a dispenser, and every other damager resolve to themselves.
+	 */
+	private Entity resolveAttacker(Entity damager){
+		if (damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity){
+				return (Entity) shooter;
+			}
+		}
+		return damager;
+	}
 	// A cancelled hit dealt no damage, so it is not logged.
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e){
 		// Taken once so both lines of one hit share a time; the deprecated getters use the default
 		// time zone and are not zero-padded, so 09:05:03 prints as 9:5:3.
 		Date currentTime = new Date();
-		if (e.getDamager() instanceof Player && Config_Variables.CombatLog_enabled) {
+		// A ranged hit is credited to whoever fired the projectile, while the entity that actually
+		// struck fills the <source> placeholder of both lines.
+		Entity attacker = resolveAttacker(e.getDamager());
+		String source = String.valueOf(e.getDamager().getType());
+		if (attacker instanceof Player && Config_Variables.CombatLog_enabled) {
 			// Heroes are matched by player name, and the whole map is scanned without stopping at
 			// the first match.
 			for (Hero h : Main.Heros.keySet()) {
-				if (h.getMinecraftPlayer().getName().equals(e.getDamager().getName())) {
+				if (h.getMinecraftPlayer().getName().equals(attacker.getName())) {
 					if (!(e.getEntity() instanceof ArmorStand)) {
 						String msg = Config_Variables.CombatLog_SellDamage_message;
 						msg = replace_save("<hours>", String.valueOf(currentTime.getHours()), msg);
@@ -68,8 +89,10 @@
 						msg = replace_save("<damage_amount>", roundAndFormat(e.getFinalDamage(), 2,Locale.US), msg);
 						msg = replace_save("<victim>", e.getEntity().getName(), msg);
 						// Outgoing lines put the material held in hand into the weapon
-						// placeholder, while incoming lines put the damage cause there.
+						// placeholder, while incoming lines put the damage cause there. For a
+						// ranged hit the hand is read when the projectile lands, not when fired.
 						msg = replace_save("<weapon>", String.valueOf(h.getMinecraftPlayer().getItemInHand().getType()), msg);
+						msg = replace_save("<source>", source, msg);
 						if (h.isInCombatLog())h.getMinecraftPlayer().sendMessage(msg);
 						h.addCombatLogEntry(msg);
 					}
@@ -85,9 +108,10 @@
 							msg = replace_save("<hours>", String.valueOf(currentTime.getHours()), msg);
 							msg = replace_save("<minutes>", String.valueOf(currentTime.getMinutes()), msg);
 							msg = replace_save("<seconds>", String.valueOf(currentTime.getSeconds()), msg);
-							// The damager can be any entity, such as a mob or an arrow, so its
-							// entity name is used rather than a hero's name.
-							msg = replace_save("<damager>", e.getDamager().getName(), msg);
+							// The attacker can be any entity, such as a mob or a player, so its
+							// entity name is used rather than a hero's name. A projectile shot by
+							// an entity names the shooter; one without such a shooter names itself.
+							msg = replace_save("<damager>", attacker.getName(), msg);
 							msg = replace_save("<victim>", e.getEntity().getName(), msg);
 							// Level and exp here are the victim's own.
 							msg = replace_save("<level>", String.valueOf(h.getActiveKlasse().getLevel()), msg);
@@ -95,6 +119,7 @@
 							msg = replace_save("<maxexp>", String.valueOf(h.getMaxexp()), msg);
 							msg = replace_save("<damage_amount>", roundAndFormat(e.getFinalDamage(), 2,Locale.US), msg);
 							msg = replace_save("<weapon>", String.valueOf(e.getCause()), msg);
+							msg = replace_save("<source>", source, msg);
 							if (h.isInCombatLog())h.getMinecraftPlayer().sendMessage(msg);
 							h.addCombatLogEntry(msg);
 						}
